Several failure paths in the application class fail silently. If no window manager is available, screen and camera setup is skipped with no trace. The camera flag keeps its default when the package manager is missing. Exceptions are swallowed while tracking the current activity and while clearing the stored session. The command and session URL lookups quietly return null. When something goes wrong later, such as a camera overlay crash or a request built from a null URL, nothing points back to the cause.

Each of these paths should leave a clear log entry. The URL failures should also reach the crash reporter. Behaviour and return values must stay exactly as they are, and no URLs or stored identifiers may be logged.

The application class does a lot of one-time setup and exposes static helpers that the rest of the app leans on. Many of these paths swallow a failure and keep going. `initScreenMetrics` returns early when the window manager is null. That skips the density, both rectangles, the camera check, settings initialisation and `ensureDeviceId`. There are catch blocks for `WriteException` whose only content is "// ignored". `getCommandUrl` and `resolveSessionUrl` both turn an exception into a bare `return null`. None of these paths tell anyone anything.

The early return in `initScreenMetrics` matters most, because its effects show up far away. The camera overlay writes straight into `MainApplication.screenRect.left` and scales by `displayDensity`. Take a process where `getSystemService` hands back null. Today `screenRect` stays null and `displayDensity` stays 0.0f. The first camera screen then dies with a null pointer in overlay code that has nothing to do with the real cause. The device id is also never ensured in that run. I want an error-level entry at the exact point where setup is abandoned, naming everything it skips. I also want a `CrashReporter.instance.logMessage` call, because that is the channel this class already uses for field diagnostics in `onCreate`. The early return itself stays.

In the same method, `cameraAvailable` is only recomputed when the package manager is non-null. Otherwise it keeps its static default of true with no sign that it was never checked. I add a warning in that else branch. I also add one debug line after the block that records the density and the final camera flag. Together those two values explain most camera-screen complaints. Both are plain numbers and booleans, so the line holds nothing sensitive.

The activity tracking has two nested swallows. `notifyActivityStarted` catches `WriteException` around `setCurrentActivity`, and the lifecycle callback catches it again around the call to `notifyActivityStarted`. The outer catch is probably only a safety net, since the inner one already absorbs the exception. I still give both a warning with the activity's class name and the exception. If the current-activity reference silently stops updating, `getCurrentActivity` returns a stale or null activity. The session timeout manager uses that activity, and so does `handleLogout` when it finishes the current screen. A log line is the only way to connect such a symptom to its cause. `notifyActivityStarted` is public and static, so a caller could in principle pass a null activity. I guard the class-name lookup there so the logging can never throw. In the lifecycle callback the activity is annotated non-null, so the plain call is fine.

For `getCommandUrl` and `resolveSessionUrl` the null return is part of the contract and must stay. `buildUrl` calls `resolveSessionUrl` and, unless offline mode replaces the result, calls `endsWith` on it, so a null there becomes a null pointer in request building. The error log plus a crash-reporter message makes that traceable. The message carries only the exception's simple class name, never the URL. The session URL may come from preferences, and I don't want endpoints in logs. Take `getCommandUrl` when `getString` throws `WriteException`. Today the caller gets null and nothing is recorded. Afterwards the caller still gets null, logcat holds an error with the stack trace, and the crash reporter receives "getCommandUrl failed: WriteException". On the success path, a non-empty `sessionUrl` still returns directly with no logging at all. That is deliberate, because `resolveSessionUrl` runs for every built URL and a per-call debug line would be noise.

`clearStoredSession` also ignores its exception. A failed removal can leave a stale session entry behind and affect the next launch, so it gets a warning. The message names only the operation. The key it removes is an encoded lookup value, and I pass it through untouched without trying to render or log it.

I considered logging through `CrashReporter` alone, since the class already imports it. But it only offers `logMessage(String)` in the form used here. It can't carry a throwable, and it isn't suited to frequent, developer-facing detail. So android.util.Log is the primary channel, with a private `TAG` constant. The crash reporter is added only where a failure leads to a null or missing state that later crashes elsewhere: the abandoned metrics setup and the two URL lookups. A dedicated logging wrapper would be a broader design change than this class needs.

Compatibility is easy to keep. No public signature changes, no return value changes, and every early return and null return stays where it is. The new import is android.util.Log, part of the platform the file already builds against. `TAG` is private, so no other class can come to depend on it. The messages avoid tokens, device ids, keys and URLs. They only name methods, class names, the density and the camera flag. No stored preference or encrypted value changes.

A test should pin down that the logging is purely additive. With a stubbed context whose `getSystemService` returns null, `initScreenMetrics` should still return without touching `screenRect`, and the crash reporter should get exactly one message. If `getString` throws `WriteException`, `getCommandUrl` should still return null. `resolveSessionUrl` with a non-empty `sessionUrl` should return it unchanged and produce no log output. A Robolectric shadow log makes the tag and levels easy to assert.

One edge case is ordering inside `initScreenMetrics`. The debug line must come after the package-manager block so that it reports the final `cameraAvailable` value, not the default. It must also come before `SettingsInitializer.initSettings`, so the entry exists even if settings initialisation throws.

@@ -43,6 +43,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -68,6 +69,8 @@
     public static String capturedImage;
     public static String cachedKey;
 
+    private static final String TAG = "MainApplication";
+
     /**
      * Keeps the push token that FireBasePushMessagingService broadcasts when it gets a new one, in the app's settings,
      * where it outlasts the process; a newer token replaces it.
@@ -83,7 +86,11 @@
     public final void initScreenMetrics() {
         WindowManager wm = (WindowManager)
                 appContext.getSystemService(ObfuscatedStrings.decode("", 4));
-        if (wm == null) return;
+        if (wm == null) {
+            Log.e(TAG, "initScreenMetrics: WindowManager unavailable, skipping screen metrics, camera check, settings and device id setup");
+            CrashReporter.instance.logMessage("initScreenMetrics aborted: no WindowManager");
+            return;
+        }
         Display display = wm.getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -105,7 +112,10 @@
         PackageManager pm = appContext.getPackageManager();
         if (pm != null) {
             cameraAvailable = pm.hasSystemFeature(ObfuscatedStrings.decode("", 36)) && Camera.getNumberOfCameras() > 0;
-        }
+        } else {
+            Log.w(TAG, "initScreenMetrics: PackageManager unavailable, keeping cameraAvailable=" + cameraAvailable);
+        }
+        Log.d(TAG, "initScreenMetrics: density=" + displayDensity + ", cameraAvailable=" + cameraAvailable);
 
         SettingsInitializer.initSettings(getAppContext());
         ensureDeviceId();
@@ -158,7 +168,8 @@
         try {
             context.setCurrentActivity(activity);
         } catch (WriteException e) {
-            // ignored
+            Log.w(TAG, "notifyActivityStarted: could not track current activity "
+                    + (activity != null ? activity.getClass().getName() : "null"), e);
         }
     }
 
@@ -171,7 +182,7 @@
             try {
                 notifyActivityStarted(MainApplication.this, activity);
             } catch (WriteException e) {
-                // ignored
+                Log.w(TAG, "onActivityStarted: failed to record " + activity.getClass().getName(), e);
             }
         }
 
@@ -241,6 +252,8 @@
             }
             return url + command;
         } catch (WriteException e) {
+            Log.e(TAG, "getCommandUrl: failed to build command url, returning null", e);
+            CrashReporter.instance.logMessage("getCommandUrl failed: " + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -356,6 +369,8 @@
                 return preferences.getString(sessionUrlKey, defaultSessionUrl);
             }
         } catch (WriteException e) {
+            Log.e(TAG, "resolveSessionUrl: failed to resolve session url, returning null", e);
+            CrashReporter.instance.logMessage("resolveSessionUrl failed: " + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -365,7 +380,7 @@
             DeviceIdStore storage = ServiceLocator.get(DeviceIdStore.class);
             storage.remove(LookupStrings.decode(81, ""));
         } catch (WriteException e) {
-            // ignored
+            Log.w(TAG, "clearStoredSession: failed to remove stored session entry", e);
         }
     }
 }
